Positions can only be computed from an indicator index, not the other way round. A view that wants to select an indicator when it is tapped has no way to turn a touch coordinate into the index of the indicator under it. Please add that lookup here.

The class only maps an index to a pixel offset. `getOffset`, `getHorizontalOffset` and `getVerticalOffset` all end up in `computeOffsetAt`. That helper walks the children and adds `size + padding / 2` once to reach an indicator's centre. It then adds the same amount again, plus `spacing`, to reach the next one. Nothing does the reverse, so tap-to-select would have to copy that arithmetic somewhere else and risk drifting from it. The lookup belongs next to the forward calculation and should use the same spacing rules.

I want a public static method that takes the settings and a touch `x` and `y` and returns the index under the point, or -1. First it picks the coordinate along the orientation axis and subtracts `getOffsetX` or `getOffsetY`, because both offset getters add those after `computeOffsetAt`. It then asks `computeOffsetAt` for each centre. A centre could be derived with a closed formula, but reusing the helper keeps one source of truth and costs little for the small counts indicators have.

Each indicator's hit area runs from `centre - sizeWithPadding` up to, but not including, `centre + sizeWithPadding + spacing`. This gives the gap after an indicator to that indicator, so the areas touch and leave no dead zone. With size 10, padding 4 and spacing 6, the centres are 12 and 42. Index 0 covers [0, 30) and index 1 covers [30, 60). A tap at x = 29 returns 0, x = 30 returns 1, and x = -1 returns -1. The last indicator also claims one spacing width past its edge, which is harmless for taps.

I deliberately skip the cross axis, because its extent depends on the DROP handling in `getItemSize`, and callers clip touches to the view anyway. Null settings return -1, matching how `getOffset` and the offset getters treat null without throwing. A count of 0 also returns -1. The existing drawing path through the offset getters is untouched. I also update the class comment to mention the reverse lookup. A test should pin the boundaries at 0, 30 and 60 in both orientations, with non-zero offsetX and offsetY.

@@ -7,7 +7,7 @@
 import app.indicator.Orientation;
 
 /**
- * <p>Calculates indicator positions based on size and animation</p>
+ * <p>Calculates indicator positions based on size and animation, and finds the indicator under a touch point</p>
  */
 
 public abstract class LayoutOffsets {
@@ -28,6 +28,36 @@
         } else {
             return getVerticalOffset(indicatorSettings, index);
         }
+    }
+
+    /**
+     * Finds the indicator under a touch coordinate, checked along the orientation axis only.
+     *
+     * @return index of the indicator under the coordinate, or -1 if there is none
+     */
+    public static int getIndexAt(IndicatorSettings indicatorSettings, float x, float y) {
+        if (indicatorSettings == null) {
+            return -1;
+        }
+
+        float coordinate;
+        if (indicatorSettings.getOrientation() == Orientation.HORIZONTAL) {
+            coordinate = x - indicatorSettings.getOffsetX();
+        } else {
+            coordinate = y - indicatorSettings.getOffsetY();
+        }
+
+        int sizeWithPadding = indicatorSettings.getSize() + (indicatorSettings.getPadding() / 2);
+        int spacing = indicatorSettings.getSpacing();
+
+        for (int i = 0; i < indicatorSettings.getCount(); i++) {
+            int center = computeOffsetAt(indicatorSettings, i);
+            // each indicator owns its padded area plus the spacing after it
+            if (coordinate >= center - sizeWithPadding && coordinate < center + sizeWithPadding + spacing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
